When a background task throws, its callbacks receive a null result with `cancelled` false, which looks exactly like a task that legitimately returned null. The error itself is discarded.

When the pool and its queue are both full, the task is dropped without any signal. Its callbacks never fire, so a screen waiting on them waits forever.

Callers need to be able to tell a failed or rejected task from a normal result and see the cause. Existing callbacks must keep compiling and keep receiving what they receive today for ordinary completions.

Today `PriorityTask.done()` calls `super.get()` inside a catch of `Exception` that ignores everything. Any `ExecutionException` carrying the task's own failure therefore ends up as `result = null`. The callback is then told `onResult(null, false)`. Nothing is kept of the cause, so neither the callbacks nor whoever holds the task can find out what went wrong.

The second gap is in `SilentRejectHandler`. Its `rejectedExecution` body is empty, so a rejected task is never run and never completed. Neither `done()` nor `cancel()` is ever reached for it, and the callbacks never fire.

For the failure case, I want to keep the two-argument `onResult` exactly as it is. One callback already subclasses `TaskCallbackBase<Boolean>` anonymously, and another is passed as a plain `TaskCallback` field. Adding a parameter or an abstract method would break both.

`TaskCallbackBase` is an empty abstract class, so it is the natural place for an opt-in hook. I'll give it a non-abstract `onFailure(Throwable)` that does nothing by default. The main-thread runnable in `execute` calls it, only for callbacks that are `TaskCallbackBase` instances, just before their `onResult`. Plain `TaskCallback` implementations see no change in what they are called with for ordinary completions.

To get the cause there, `PriorityTask` keeps a `volatile Throwable failure` field and exposes it through `getFailure()`, for callers that hold on to the task. `done()` unwraps an `ExecutionException` into its cause and stores it, falling back to the exception itself if the cause is null. Any other exception from `get()` is stored as is.

Because `done()` only runs after `isCancelled()` is false, and the state is final by then, `get()` should not block or throw `CancellationException` there. Keeping a broad second catch is just defensive. The wrapper callback in `execute` reads `priorityTask.failure` before posting, and captures it into a final local for the runnable. The field is written on the worker thread before the wrapper is invoked on that same thread, so the read sees it. `volatile` is there for `getFailure()` callers on other threads.

For rejection, the handler should complete the task rather than drop it. It records a `RejectedExecutionException` whose message says how many threads were active out of the maximum and how many tasks were queued. It then calls `cancel(false)` on the task. The existing `cancel()` override already reports a successful cancel through `onResult(null, true)`, and `done()` skips cancelled tasks, so each callback is called exactly once. Because `failure` is set before `cancel`, the wrapper also routes the rejection to `onFailure`.

Rejection is reported as `cancelled` true rather than as a failure with `cancelled` false. The task never ran, which matches what cancellation means to these callers. It is also the only signal a plain `TaskCallback` can receive.

This only works if the handler receives the `PriorityTask` itself. `execute` currently calls `executor.submit(priorityTask)`. Through `newTaskFor`, that wraps our task in a fresh `FutureTask`, so the rejection handler would be handed the wrapper and the `instanceof PriorityTask` check would never match. Switching to `executor.execute(priorityTask)` passes the task through unchanged. The returned `Future` from `submit` was never used. Since `PriorityTask` is itself a `FutureTask` that captures its own exceptions, the extra wrapper added nothing. The rejection handler stays otherwise quiet for any non-`PriorityTask` runnable, and I'll rewrite its comment, which currently promises that callbacks never fire.

Take a task whose callable throws `IllegalStateException("bad state")`. Today every callback gets `onResult(null, false)` and the exception is lost. Afterwards a plain `TaskCallback` still gets `onResult(null, false)`. A `TaskCallbackBase` subclass that overrides `onFailure` first gets the `IllegalStateException` and then `onResult(null, false)`, and `getFailure()` returns it.

Now take a task submitted while every thread is busy and the queue is full. Today nothing happens at all. Afterwards each callback receives `onResult(null, true)` on the main thread, preceded by `onFailure` with the `RejectedExecutionException` for overriding subclasses. This behaviour change is visible to callers. A callback like the reachability probe's, which previously never fired on rejection, now sees a cancellation, and that is the point. Tasks executed with no callbacks, like the radar render task, are still just dropped, apart from being marked cancelled with the failure recorded.

A test should pin down four things. A throwing callable yields `onFailure` with the original cause followed by `onResult(null, false)`. A normal completion never calls `onFailure`. A user `cancel(true)` gives `onResult(null, true)` with `getFailure()` still null. A task rejected from a saturated pool yields exactly one `onResult(null, true)`, with a `RejectedExecutionException` from `getFailure()`.

@@ -8,8 +8,10 @@
 package com.zennora.scan.util;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +37,12 @@
     public interface TaskCallback<Result> {
 
         public static abstract class TaskCallbackBase<Result> implements TaskCallback<Result> {
+            /**
+             * Called on the main thread just before onResult when the task threw, or when it was
+             * rejected because the pool and the queue were full. Does nothing unless overridden.
+             */
+            public void onFailure(Throwable failure) {
+            }
         }
 
         void onResult(Result result, boolean cancelled);
@@ -43,6 +51,14 @@
     public static class PriorityTask<Result> extends FutureTask<Result> implements Comparable<PriorityTask> {
         private int priority;
         private TaskCallback<Result> callback;
+        private volatile Throwable failure;
+
+        /**
+         * The exception the task threw, or the rejection if the pool refused it; null otherwise.
+         */
+        public final Throwable getFailure() {
+            return this.failure;
+        }
 
         public PriorityTask(Runnable runnable) {
             super(runnable, null);
@@ -63,13 +79,17 @@
 
         public final void done() {
             // Skips cancelled tasks, which cancel() has already reported. An exception from get(),
-            // such as the task's own failure, leaves the result null, so the callbacks see null
-            // with cancelled set to false.
+            // such as the task's own failure, leaves the result null and is kept in failure, so
+            // the callbacks see null with cancelled set to false and TaskCallbackBase subclasses
+            // also get the cause through onFailure.
             if (this.callback != null && !isCancelled()) {
                 Object result = null;
                 try {
                     result = super.get();
-                } catch (Exception ignored) {
+                } catch (ExecutionException e) {
+                    this.failure = e.getCause() != null ? e.getCause() : e;
+                } catch (Exception e) {
+                    this.failure = e;
                 }
                 if (this.callback != null) {
                     this.callback.onResult((Result) result, false);
@@ -86,11 +106,17 @@
     }
 
     /**
-     * Drops a rejected task without notice. A task rejected because both the pool and the queue
-     * are full never runs, and its callbacks never fire.
+     * A task rejected because both the pool and the queue are full never runs. Instead of being
+     * dropped it is cancelled, so its callbacks see a cancellation, and the rejection is kept as
+     * its failure. Runnables that are not a PriorityTask are still dropped without notice.
      */
     static class SilentRejectHandler implements RejectedExecutionHandler {
         public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+            if (runnable instanceof PriorityTask) {
+                PriorityTask<?> task = (PriorityTask<?>) runnable;
+                task.failure = new RejectedExecutionException("Task rejected: " + threadPoolExecutor.getActiveCount() + " of " + threadPoolExecutor.getMaximumPoolSize() + " threads busy and " + threadPoolExecutor.getQueue().size() + " tasks queued");
+                task.cancel(false);
+            }
         }
     }
 
@@ -133,13 +159,17 @@
     public static <Result> void execute(final PriorityTask<Result> priorityTask, final TaskCallback<Result>... callbacks) {
         // With no callbacks the task's callback stays unset, so done() and cancel() report
         // nothing. Otherwise one posted Runnable passes the result to every callback in array
-        // order.
+        // order, first handing any failure to callbacks that extend TaskCallbackBase.
         if (callbacks.length > 0) {
             priorityTask.callback = new TaskCallback.TaskCallbackBase<Result>() {
                 public final void onResult(final Result result, final boolean cancelled) {
+                    final Throwable failure = priorityTask.failure;
                     MainThreadPoster.post(new Runnable() {
                         public final void run() {
                             for (TaskCallback<Result> taskCallback : callbacks) {
+                                if (failure != null && taskCallback instanceof TaskCallback.TaskCallbackBase) {
+                                    ((TaskCallback.TaskCallbackBase<Result>) taskCallback).onFailure(failure);
+                                }
                                 taskCallback.onResult(result, cancelled);
                             }
                         }
@@ -147,6 +177,7 @@
                 }
             };
         }
-        InstanceHolder.instance.executor.submit(priorityTask);
+        // execute, not submit: submit would wrap the task, hiding it from the rejection handler.
+        InstanceHolder.instance.executor.execute(priorityTask);
     }
 }
